The arrow in the pull-up footer does not respond while the user drags. It stays still until the pull reaches full distance, then plays a fixed animation, so nobody can tell how much further to slide. Make the arrow track the pull: at rest for the first half, turning steadily through the second half, fully turned at full distance, and turning back the same way when the finger retreats. If the footer is bound again mid-pull, arrow and prompt should match the current pull. Prompt wording, the point where prompts switch, and both constructors must keep working as they do now.

The footer gives only one piece of feedback today, and it gives it late. In onPositionChange everything hangs on whether currentPercent is below 1.0f and on the rotated flag. A pull that goes from 0.1 to 0.95 makes the arrow visible and does nothing else, because rotated is false and the first branch has nothing to undo. At 1.0 the prompt changes and rotateUp starts. The user learns that the distance was enough, but never sees it approaching.

The cause is that the arrow is driven by two canned animations, which play on their own clock and know nothing of the finger. The callback already delivers the number I need on every movement, and the present code reduces it to a yes or no. So the arrow's angle should be a function of that number, set directly with setRotation, which prepareHeaderFooter already uses to put the arrow at 180.

I considered keeping rotateUp and rotateDown and starting them earlier, say at 0.5. That only moves the jump; a slow drag would still see the arrow finish long before the pull is complete. Driving an animation object to a given fraction by hand would be more machinery than a single angle calculation. Once the angle follows the distance, the two animations have no role in this class, and loading them in one constructor or lazily in prepareHeaderFooter goes away with them.

For the mapping I keep the arrow at its resting 180 degrees up to 0.5, turn it linearly to 0 between 0.5 and 1.0, and hold it at 0 beyond that. The quiet first half keeps a small accidental pull from looking like an action. The fraction is clamped to the range 0 to 1, so an overshoot such as 1.2 cannot turn the arrow past its end and a value near zero cannot turn it backwards. The end position is a half turn from rest, which is probably what rotate_up shows too; that and the turning direction are worth a look on a device.

Take a pull that reads 0.5, 0.8, 1.2 and then 0.8 again. Under the present lines the first two values leave the arrow alone, 1.2 starts rotateUp and sets the release prompt, and the second 0.8 starts rotateDown and restores the first prompt. Under the new lines 0.5 gives 180 degrees, 0.8 gives about 72, 1.2 gives 0 with the release prompt, and the return to 0.8 gives about 72 again with the first prompt. The texts change at exactly the same moments; only the arrow differs.

The prompt should not follow every movement, since setting the same text repeatedly is wasted work. The rotated flag therefore stays, with a narrower meaning: the pull is at or past full distance. Comparing it with the new reading detects a crossing in either direction, which folds the two mirrored branches into one. The boundary stays where it is: exactly 1.0 takes the else branch today, and it still counts as full.

Binding needs care. prepareHeaderFooter sets the arrow to 180 unconditionally, and it probably runs whenever the footer is bound, not just once. Suppose that happens with fresh views while the pull stands at 1.2. Today rotated is still true, so the new arrow sits at rest, the new text view is not given the release prompt, and further updates above 1.0 do nothing to correct either. With an angle set directly, leaving that line alone would be worse, because even rebinding the same view would knock a turned arrow back until the next movement.

So the adapter has to remember the last percent, and binding applies the angle for it instead of a fixed one. With no pull in progress the remembered value is 0, which yields 180 and matches the starting position of today. For the text I set the prompt at bind time only when rotated is true. Otherwise I leave whatever the footer layout contains, so an ordinary first bind does not start overwriting that text.

onReset, onComplete and onRelease all clear the flag and the animation, which drops the arrow back to its base angle at once. Their equivalent is to clear the flag, set the remembered percent to 0 and apply the angle, so one small helper serves all three. onReset additionally restores the first prompt, while the other two leave the text alone, and that difference has to survive. Zeroing the percent matters beyond the angle itself: without it, a bind after a finished pull would bring back a turned arrow.

If position updates keep arriving after onRelease while the footer closes, the arrow follows them back down. At 1.1 right after a release the present code finds rotated false and starts rotateUp from the beginning; the new code simply places the arrow at 0 and then turns it towards rest as the value falls. I do not add a separate released state, because whether and when a reset follows is decided by the refresh layout, and a state that waited for it could leave the arrow frozen.

The constructor that takes a Context used it only to load the two animations, so the parameter loses its purpose. Other screens may well construct the adapter that way, so the signature stays and a comment says that the context is unused. The comment on the shorter constructor describes animations being left null, which stops being true, so it goes. The class comment and the one on onPositionChange also describe the old triggering and have to change with the behaviour.

A test should feed values to onPositionChange and read the arrow's rotation: 180 at 0.3 and 0.5, about 72 at 0.8, 0 at 1.0 and 1.2, and about 72 again on the way back. It should pin the prompt on both sides of 1.0, and check that onRelease and onComplete return the arrow to 180 without touching the text while onReset restores the first prompt. The last case binds a second footer view after 1.2 and expects rotation 0 with the release prompt, then does the same after onReset and expects 180.

@@ -2,16 +2,14 @@
  * Adds a pull indicator to the footer of the header/footer RecyclerView adapter. An arrow and a
  * text line switch between a keep-sliding prompt and a release prompt as the pull passes full
  * distance. prepareHeaderFooter finds the arrow and text in the footer view, so it must run before
- * any CanRefresh callback uses them. The rotated flag records which way the arrow points, so each
- * direction's animation starts once per crossing rather than on every movement update.
+ * any CanRefresh callback uses them. The arrow's angle follows the pull distance. The rotated flag
+ * records a full turn, so the prompt is set once per crossing rather than on every update.
  */
 package com.sina.licaishi.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,22 +20,22 @@
 import com.sina.push.spns.utils.LogUtil;
 
 public class FindRecyclerViewFooterAdapter extends RecyclerViewHeaderFooterAdapter implements CanRefresh {
+    private static final float ARROW_REST_ROTATION = 180f;
+    private static final float TURN_START_PERCENT = 0.5f;
+
     private boolean rotated = false;
+    private float pullPercent = 0f;
     private TextView tvRefresh;
     private ImageView ivArrow;
-    private Animation rotateUp;
-    private Animation rotateDown;
 
+    /**
+     * The context is unused, as turning the arrow needs no resources; the parameter stays for
+     * existing callers.
+     */
     public FindRecyclerViewFooterAdapter(Context context, RecyclerView.LayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
         super(layoutManager, intermediary);
-        rotateUp = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
-        rotateDown = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
     }
 
-    /**
-     * This constructor leaves the animations null; prepareHeaderFooter then loads them from the
-     * footer's context.
-     */
     public FindRecyclerViewFooterAdapter(RecyclerView.LayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
         super(layoutManager, intermediary);
     }
@@ -46,14 +44,11 @@
     public void prepareHeaderFooter(HeaderFooterViewHolder viewHolder, View parent) {
         super.prepareHeaderFooter(viewHolder, parent);
         ivArrow = (ImageView) parent.findViewById(R.id.ivArrow);
-        // The arrow starts turned 180 degrees.
-        ivArrow.setRotation(180);
         tvRefresh = (TextView) parent.findViewById(R.id.refresh_txt);
-        // This branch only runs after the constructor without a Context; the other constructor has
-        // already loaded both animations.
-        if (rotateUp == null) {
-            rotateUp = AnimationUtils.loadAnimation(parent.getContext(), R.anim.rotate_up);
-            rotateDown = AnimationUtils.loadAnimation(parent.getContext(), R.anim.rotate_down);
+        // The footer may be bound in the middle of a pull, so its views take over the current state.
+        turnArrow();
+        if (rotated) {
+            showPrompt();
         }
     }
 
@@ -67,9 +62,8 @@
      */
     @Override
     public void onReset() {
-        rotated = false;
-        tvRefresh.setText("继续滑动【发现】更多好东西");
-        ivArrow.clearAnimation();
+        restArrow();
+        showPrompt();
     }
 
     @Override
@@ -79,40 +73,45 @@
 
     @Override
     public void onComplete() {
-        rotated = false;
-        ivArrow.clearAnimation();
+        restArrow();
     }
 
     @Override
     public void onRelease() {
-        rotated = false;
-        ivArrow.clearAnimation();
+        restArrow();
     }
 
     /**
-     * Moving the pull from 0.5 to 1.2 starts rotateUp once, and later values at or above 1.0 do
-     * nothing. Dropping back to 0.8 starts rotateDown and restores the first prompt.
+     * The arrow rests at 180 degrees up to 0.5, passes about 72 at 0.8 and stays at 0 from 1.0 on.
+     * The prompt changes only when the pull crosses 1.0, in either direction.
      */
     @Override
     public void onPositionChange(float currentPercent) {
         LogUtil.debug("currentPercent:    ==  " + currentPercent);
         ivArrow.setVisibility(View.VISIBLE);
+        pullPercent = currentPercent;
+        turnArrow();
         // 刷新header与content间的距离在0-1.0,的时候为正常状态
-        if (currentPercent < 1.0f) {
-            if (rotated) {
-                ivArrow.clearAnimation();
-                // Clearing first replaces any rotation still running before the new one starts.
-                ivArrow.startAnimation(rotateDown);
-                rotated = false;
-                tvRefresh.setText("继续滑动【发现】更多好东西");
-            }
-        } else {
-            if (!rotated) {
-                tvRefresh.setText("松开手指【发现】不一样");
-                ivArrow.clearAnimation();
-                ivArrow.startAnimation(rotateUp);
-                rotated = true;
-            }
+        boolean fullPull = currentPercent >= 1.0f;
+        if (fullPull != rotated) {
+            rotated = fullPull;
+            showPrompt();
         }
     }
+
+    private void restArrow() {
+        rotated = false;
+        pullPercent = 0f;
+        turnArrow();
+    }
+
+    private void turnArrow() {
+        float turned = (pullPercent - TURN_START_PERCENT) / (1.0f - TURN_START_PERCENT);
+        turned = Math.max(0f, Math.min(1f, turned));
+        ivArrow.setRotation(ARROW_REST_ROTATION * (1f - turned));
+    }
+
+    private void showPrompt() {
+        tvRefresh.setText(rotated ? "松开手指【发现】不一样" : "继续滑动【发现】更多好东西");
+    }
 }
